A rounded container border ignores its individual sides. When only the top line is switched on, the rounded box still gets a full outline all the way round, and when the sides have different styles, every side takes the style of the first one drawn. A plain box already respects each side. Rounded boxes should do the same: a side that is off stays undrawn, each drawn side appears in its own style, and neighbouring sides meet in the middle of the corner they share. Rounded boxes with four equal sides, and shapes that are not boxes, must look as they do now.

The method has two very different paths. For a Rectangle it makes four side calls, each with its own entry of the style array, so a plain box honours every side. For anything else it reduces the four entries to a single number: the loop stops at the first non-zero style and keeps it in s. From there on only s matters. It picks the dash pattern, one stroke is set, and the whole outline is drawn with it. The comment above the method says as much, so this is a known simplification rather than a slip, but it makes the per-side settings meaningless as soon as the corners are round.

Two inputs show it. Take a border width of 2 and an outline at 10, 10 that is 100 wide and 60 high, with arc width and height of 20. With styles 1, 0, 0, 0 the loop yields s = 1, the dash is null, and a solid line runs round all four sides although three of them are off. With styles 2, 3, 3, 3 the loop yields s = 2, the dash is 8, 4, and that pattern is used everywhere, so the three sides that ask for style 3 never get their 2, 2 pattern.

What I want is a path per side for the rounded box, stroked with that side's own pen. The real question is who owns the corners. If each side were only its straight part, a box with four drawn but different sides would have gaps at every corner. If one side took the whole corner, the result would depend on an arbitrary order. Splitting each corner at its midpoint is symmetric, and a lone top line then curves down a little at both ends, which still reads as part of a rounded box.

Clipping is the other way that suggests itself: draw the whole outline four times, each time clipped to a wedge of the box. I prefer not to. The dash phase would still be counted from the start of the full outline, so a side's pattern would begin wherever it happened to fall, and the wedges would need care for boxes much wider than high. Building the side from two half arcs joined by a line is short, and Arc2D does the geometry. Each side can be walked clockwise: half an arc ending at the side's middle angle, then half an arc starting from it. The middle angles are 90 for the top, 0 for the right, 270 for the bottom and 180 for the left.

With the first input, the top side gets corner boxes at 10, 10 and 90, 10, each 20 by 20. The path starts at roughly 12.9, 12.9, rises to 20, 10, runs straight to 100, 10 and comes down to roughly 107.1, 12.9. It is solid, and nothing else is drawn because the other three styles are 0. With the second input, the top is stroked with 8, 4 and the remaining sides each with 2, 2, and every pattern starts afresh at the middle of a corner.

The case of four equal styles has to keep its present route. Drawing it as four pieces would restart the dashes at every corner and could leave faint seams where two butt ends meet under antialiasing. So the split applies only when the styles differ and the outline is a RoundRectangle2D; otherwise the single draw with s remains. An ellipse or a free shape has no sides to tell apart, so the first drawn style is still the sensible answer there. The dash choice is needed in both routes, so it belongs in one small helper that takes the style and width, with the same patterns and stroke settings as now.

Arc sizes need some care. RoundRectangle2D accepts an arc larger than the box, and its own outline limits the arc to the box's width and height and ignores its sign. The side path has to limit it in the same way, or the two corner boxes would cross over on a small container. If the box has shrunk to a negative size, the arcs get a negative frame, yield no segments, and nothing is drawn. A rounded box with a zero arc is the one case that is slightly imperfect: the sides become straight lines with butt ends, so a small notch of half the border width remains at the outer corner. I accept that, since such a box is better passed as a plain Rectangle.

Callers need no change, as the public method keeps its signature. The HTML exporter and the subreport in the thin viewer both go through drawBorder, so both start to show the individual sides of a rounded box, which is the visible difference being asked for. The method comment must change too, because it says that only a plain box has its sides drawn one by one.

A test can draw into a BufferedImage. With only the top on, the middle of the top edge should carry the border colour while the middles of the left, right and bottom edges stay blank, and the same should hold in turn for each other side, which also pins the mapping from index to side. With solid and dashed sides mixed, the solid side should be unbroken along its straight part and the dashed one should have gaps. Four equal styles should match, pixel for pixel, a direct stroke of the same outline, and an arc larger than the box should stay within its bounds.

@@ -8,7 +8,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 import jet.datastream.JRVisiableResult;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Draws the border inside the shape. The sides of a plain box are drawn one by one in their
-	 * styles; any other shape is outlined in the style of its first drawn side.
+	 * styles, and so are those of a rounded box when they differ, each with half of the corners at
+	 * its ends. Any other shape is outlined in the style of its first drawn side.
 	 */
 	public void drawBorder(Graphics g, Shape shape) {
 		int w = prop.getBorderWidth();
@@ -61,6 +65,7 @@
 			side(g, style[3], x2 - w / 2, r.y, x2 - w / 2, y2);
 			return;
 		}
+		boolean mixed = style[1] != style[0] || style[2] != style[0] || style[3] != style[0];
 		int s = 0;
 		for (int i = 0; i < 4 && s == 0; i++)
 			s = style[i];
@@ -74,11 +79,50 @@
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(prop.getBorderColor());
-		float[] dash = s == 2 ? new float[] { 4 * w, 2 * w } : s == 3 ? new float[] { w, w }
-				: s == 4 ? new float[] { 4 * w, w, w, w } : null;
-		g2.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f));
-		g2.draw(outline);
+		if (mixed && outline instanceof RoundRectangle2D) {
+			for (int i = 0; i < 4; i++) {
+				if (style[i] == 0)
+					continue;
+				g2.setStroke(stroke(style[i], w));
+				g2.draw(roundSide((RoundRectangle2D) outline, i));
+			}
+		} else {
+			g2.setStroke(stroke(s, w));
+			g2.draw(outline);
+		}
 		g2.dispose();
+	}
+
+	/** the pen for the outline, or one side, of a shape that is not a plain box */
+	private static BasicStroke stroke(int style, int w) {
+		float[] dash = style == 2 ? new float[] { 4 * w, 2 * w } : style == 3 ? new float[] { w, w }
+				: style == 4 ? new float[] { 4 * w, w, w, w } : null;
+		return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+	}
+
+	/** a side of the rounded box with half of each corner; 0 to 3 are top, bottom, left and right */
+	private static Shape roundSide(RoundRectangle2D r, int i) {
+		double aw = Math.min(r.getWidth(), Math.abs(r.getArcWidth()));
+		double ah = Math.min(r.getHeight(), Math.abs(r.getArcHeight()));
+		double x1 = r.getX(), y1 = r.getY(), x2 = r.getMaxX() - aw, y2 = r.getMaxY() - ah;
+		switch (i) {
+		case 0:
+			return halfArcs(x1, y1, x2, y1, aw, ah, 90);
+		case 1:
+			return halfArcs(x2, y2, x1, y2, aw, ah, 270);
+		case 2:
+			return halfArcs(x1, y2, x1, y1, aw, ah, 180);
+		default:
+			return halfArcs(x2, y1, x2, y2, aw, ah, 0);
+		}
+	}
+
+	/** clockwise, the half arc that ends at the angle, a line, and the half arc that starts at it */
+	private static Shape halfArcs(double x1, double y1, double x2, double y2, double w, double h, int angle) {
+		GeneralPath path = new GeneralPath();
+		path.append(new Arc2D.Double(x1, y1, w, h, angle + 45, -45, Arc2D.OPEN), false);
+		path.append(new Arc2D.Double(x2, y2, w, h, angle, -45, Arc2D.OPEN), true);
+		return path;
 	}
 
 	private void side(Graphics g, int style, int x1, int y1, int x2, int y2) {
